Once an ad platform view has been created, Dart can only remove it. Several situations leave the view with no way forward. A view whose placement id was missing only gets didError. A view whose ad finished (close, dislike or error, all reported as didDislike) stays empty. A layout whose width changed keeps the old size.

Dart should be able to send reload to the same view, optionally with a new id, w or h, and have the ad reloaded in place. Anything not passed keeps its earlier value. A view that was removed must not come back.

Today the constructor does all the work in one go. It builds the channel, sets the handler, and returns early when the container or the creation map is null. Otherwise it reads id, w and h in a try block. In the finally block it either sends didError for an empty adId or pushes width, height, source "8", type and id into the container, attaches the listener and calls load(). After that, onMethodCall only knows remove. Every other method name falls through to result.success(null) and does nothing. So the only way Dart can get a new ad into a slot is to tear the platform view down and create another one, with a new channel name and a new native view.

That is awkward in exactly the cases this class reports to Dart. When onFinished fires, Dart gets didDislike and the container is probably empty from then on. When adId is empty, Dart gets didError and nothing is ever loaded. When the surrounding layout changes width, the banner keeps the width it was created with. In each case the view and its channel are still alive and could serve another load, but nothing can reach them.

I want a reload method on the existing per-view channel. Dart may pass a map with any of id, w and h. Keys that are missing keep what the view already had, so a resize only needs w and a retry after an empty id only needs id. The answer stays success(null), as the comment in onMethodCall promises for every call. Outcomes are reported through the same events as before: didError for an empty id, then didShow, didHeight and didDislike from the listener.

The natural way to get there is to move the configuring part of the constructor into a private configure(map) method. The constructor calls it once and reload calls it again. The alternative the code suggests is to copy the try/finally into the handler. That would duplicate the id check, the fixed source "8" and the listener, and the two copies would drift. With one method, the constructor's behaviour stays what it is. It still returns before configuring when adView or map is null, still reads the values with the same casts, and still sends the same didError text.

For configure to take earlier values as its defaults, the view has to remember them. The constructor already keeps adId and adType in fields. I add adWidth and adHeight, seeded in the constructor with ChannelManager.getInstance().getDefaultWidth() and 0, the same defaults as today. configure starts from those fields. It overwrites adId only when the map has a non-null id and overwrites width and height only when w and h are present. It then stores the resulting size back before the empty-id check.

Storing the size before that check means a view created without an id still remembers its w and h. A later reload that only brings the id loads at the right size. adType moves above the null check for the same reason: a view whose creation map was null can still be reloaded with the type it was registered for. Its container then gets setAdType(adType) instead of the constructor parameter, which is the same value on the first pass.

The casts stay as they are. w and h are still cast to double, so a non-Double value throws, is caught, and leaves the remaining values untouched. The id is now read through a null check before the String cast. For the constructor this gives the same result as before: a missing id leaves adId null and leads to didError, and a non-String id throws before w and h are read. I only adjust the comment, because after a reload the remaining values are the earlier ones rather than the defaults. For a null map from reload, configure substitutes Collections.emptyMap(), so the try block needs no extra branch. That needs the java.util.Collections import.

A reload replaces an ad that is already showing, so the old one should be destroyed first. I track this with a loaded flag that is set after load(). When it is set, configure calls adView.release() right before applying the new values. The release happens after the empty-id check, so a reload with a bad id sends didError and leaves the current ad in place instead of blanking the slot. The first configure from the constructor never releases, so creation behaves as today. Whether load() works cleanly after release() on the same container is probably the case, since dispose uses release and the container rebuilds ads on load. That still has to be checked against AdContainerView.

The listener is created inside configure and reads the adId field through the enclosing instance. After a reload with a new id, didHeight and didDislike therefore carry the new id. Setting a fresh listener on each configure is harmless because the container holds only one.

Remove needs a small counterpart. It unregisters the container from ChannelManager. Reloading after that would load an ad into a view the manager no longer tracks. I keep a removed flag that the remove branch sets. The reload handler returns without doing anything when the flag is set or when adView is null, and the call is still answered with success(null). Dispose already clears the handler, so reload cannot arrive after it.

The reload handler accepts call.arguments only when it is a Map. A missing or non-map argument is treated as "no changes", and the view reloads with what it has. That is the simplest meaning for reload with no arguments. The unchecked cast is contained in the small reload method with a SuppressWarnings annotation.

Two examples. Take a type "3" view created with id "b1", w 360.0 and no h. Today it loads at width 360 and height 0. If Dart later calls reload with {"w": 320.0}, nothing happens except success(null). With the new code the same reload keeps id "b1" and height 0, sets width 320, releases the old ad and loads again. Now take a view created with an empty id. Today it sends didError with id "" and stays dead. With the new code, a reload with {"id": "b2"} keeps the stored size, skips the release because nothing was loaded, and loads "b2". One edge remains: a reload with {"id": ""} overwrites adId with the empty string and sends didError. Later reloads then need to supply an id again. The current ad stays on screen.

A test should pin down several things. The constructor path still sends didError and skips load for a missing id, and still uses the default width and height 0. A reload with only w keeps id and height and triggers release then load. A reload with an empty id sends didError and does not release. A reload after remove does nothing. Every call, reload included, is answered with success(null). The class comment also gets a sentence about reload, so it keeps describing what Dart can send.

@@ -3,8 +3,9 @@
  * MethodChannel for each view. The constructor reads id, w and h from the creation map, configures
  * the container and starts loading. It then forwards the container's callbacks to Dart as didShow,
  * didHeight and didDislike events carrying small JSON strings. Dart can send remove, which
- * unregisters the view from ChannelManager and answers with didRemove. dispose releases the ad and
- * detaches the handler.
+ * unregisters the view from ChannelManager and answers with didRemove, and reload, which applies
+ * any id, w and h it carries on top of the earlier values and loads the ad again in place. dispose
+ * releases the ad and detaches the handler.
  */
 package com.example.df_game.java.expand.widgets;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AdPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -39,6 +41,17 @@
     private String adType;
 
     private String adId;
+
+    /** Width and height the view was last configured with, the starting point of a reload. */
+    private double adWidth;
+
+    private double adHeight;
+
+    /** Set once load() has run, so a reload destroys the ad that is already there. */
+    private boolean loaded;
+
+    /** Set once Dart has removed the view, after which reload is ignored. */
+    private boolean removed;
 
     public AdPlatformView(AdContainerView adView, BinaryMessenger messenger, int id, Map<String, Object> map, String type) {
         this.adView = adView;
@@ -55,21 +68,37 @@
         // The handler is set before the null checks, so remove calls are answered even when the
         // view never got configured.
         channel.setMethodCallHandler(this);
+        // The type and the starting size are kept even when the view is not configured, so a later
+        // reload starts from them. The defaults are the shared default width and height 0, and for
+        // banners the container later derives a zero height from the width.
+        adType = type;
+        adWidth = ChannelManager.getInstance().getDefaultWidth();
+        adHeight = 0;
         if (null == this.adView || null == map) {
             return;
         }
-        adType = type;
-
-        // The defaults are the shared default width and height 0, and for banners the container
-        // later derives a zero height from the width.
-        double width = ChannelManager.getInstance().getDefaultWidth();
-        double height = 0;
+        configure(map);
+    }
+
+    /**
+     * Applies id, w and h from the map on top of the values the view holds and loads the ad. A
+     * key that is missing keeps the earlier value, so a reload may pass only what changes.
+     */
+    private void configure(Map<String, Object> map) {
+        if (null == map) {
+            map = Collections.emptyMap();
+        }
+        double width = adWidth;
+        double height = adHeight;
         try {
-            adId = (String) map.get("id");
+            Object id = map.get("id");
+            if (null != id) {
+                adId = (String) id;
+            }
             Object w = map.get("w");
             Object h = map.get("h");
             // The casts expect Double values. A value of another type throws and is caught, the
-            // remaining defaults stay, and h is not read after a failing w.
+            // remaining earlier values stay, and h is not read after a failing w.
             if (null != w) {
                 width = (double) w;
             }
@@ -81,15 +110,24 @@
         } finally {
             // The finally block also runs after an exception in the try, so the view is configured
             // unless adId is empty, in which case didError is sent and loading is skipped.
+            // The size is kept even when the id is empty, so a reload that brings only the id
+            // still uses it.
+            adWidth = width;
+            adHeight = height;
             if (TextUtils.isEmpty(adId)) {
                 sendEvent("didError", "{\"id\":\"" + adId + "\",\"message\":\"广告位ID错误\"}");
                 return;
+            }
+            // A reload replaces the ad that is already there, so it is destroyed first. An empty
+            // id returns above before this, and the earlier ad stays.
+            if (loaded) {
+                this.adView.release();
             }
             this.adView.setAdWidth((float) width);
             this.adView.setAdHeight((float) height);
             // The source is fixed to "8", the only source load() acts on.
             this.adView.setAdSource("8");
-            this.adView.setAdType(type);
+            this.adView.setAdType(adType);
             this.adView.setAdPost(adId);
             this.adView.setAdvListener(new AdResultCallback() {
                 @Override
@@ -115,6 +153,7 @@
                 }
             });
             this.adView.load();
+            loaded = true;
         }
     }
 
@@ -167,11 +206,31 @@
             if (null != adView) {
                 ChannelManager.getInstance().unregister(adView);
             }
+            removed = true;
             sendEvent("didRemove", "");
+        } else if ("reload".equals(call.method)) {
+            reload(call.arguments);
         }
         // Every call, known or not, is answered with success(null).
         if (null != result) {
             result.success(null);
         }
     }
+
+    /**
+     * Reloads the ad on Dart's request. The arguments may carry a new id, w and h, and whatever
+     * they leave out stays as before. A view without a container, or one Dart already removed, is
+     * left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void reload(Object arguments) {
+        if (null == adView || removed) {
+            return;
+        }
+        Map<String, Object> map = null;
+        if (arguments instanceof Map) {
+            map = (Map<String, Object>) arguments;
+        }
+        configure(map);
+    }
 }
